The follow-order screen always opens on its first tab, the held orders. Code elsewhere in the app that wants to send someone straight to their past orders can only open the screen and leave them to tap across. Let the code that opens the screen say which of the two tabs it starts on, and let it switch tabs later, even while the screen has no view. A screen opened without a choice must still start on held orders, and a rebuilt view must keep the tab the user was on unless a switch was requested meanwhile.

The pager is wired up when ViewPagerHelper.bind ties the indicator to it, and nothing after that picks a page. A fresh ViewPager sits at position 0, so the screen opens on the first tab, the one whose title messageHandler rewrites with a count. The viewPager field is private, and the only thing that moves the pager is a tab click or a swipe. A caller who wants the other tab has no way to say so.

Two different needs hide in this. One is a starting choice, made when the fragment is built. The other is a request made later, when the fragment already exists and the user may have moved around in it. They have to behave differently when a view is rebuilt, so I treat them separately instead of forcing both through one field.

For the starting choice I use fragment arguments behind a static newInstance. The framework recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives, while a constructor parameter or a plain field would be lost. The empty constructor also has to keep working: a test in the project adds new MineFollowOrderFragment() directly with commitNow. With no arguments, getStartTab returns TAB_HOLDING, which is 0, the page the pager would start on anyway. Arguments that lack the key give the same result.

The tab numbers become public constants, TAB_HOLDING and TAB_HISTORY, equal to the page positions 0 and 1. Callers should not have to know the page order, and a bare 1 at a call site says nothing. The price is that the constants must follow the order in which the pages are put into the pager, so their comment says that.

Where the start tab is applied matters. It goes directly after the bind call, because by then the adapter is set and the strip is listening for page changes. Selecting a page earlier, before the bind, would move the pager without the strip hearing about it, and the highlight could stay on the wrong tab. Before the first layout, ViewPager takes the new position without scrolling, so the screen should simply appear on the right tab with no visible slide.

Rebuilt views need some thought. ViewPager saves its current position with the view state, and the framework restores that state after onCreateView has returned. So if the screen was opened with TAB_HISTORY, the user went back to held orders and the view is then recreated, my call sets 1 first and the restored 0 replaces it. That is the order I want: the start tab is only a starting point, and the user's last position wins.

The later request is the opposite case, since it is newer than whatever was saved. When showTab finds a view, it calls setCurrentItem on the pager, the same route a tab click takes. When getView() is null it cannot rely on viewPager, which is either unset or still points at a pager from a view that has been destroyed. It therefore keeps the number in pendingTab. Applying that in onCreateView would be too early, because the restored position would overwrite it. I apply it in onViewStateRestored, which runs after the saved state is back, and then clear it so that it acts only once.

A few inputs show the difference. At present, the fragment opens at position 0 whatever arguments it is given, because nothing reads them. With the new code, newInstance(TAB_HISTORY) leads to setCurrentItem(1), so past orders show first, while new MineFollowOrderFragment() leads to setCurrentItem(0) and looks as it does today. If the view is gone with position 0 saved and showTab(TAB_HISTORY) is called, the rebuilt screen is first restored to 0 and then moved to 1.

I keep pendingTab as an Integer with null for no request, instead of reserving a number such as -1. ViewPager already clamps positions outside its range to the nearest page, so showTab(-1) ends on the first tab whether or not a view exists. With -1 as a marker, the same call would be silently dropped in one state and honoured in the other. I add no range check of my own for the same reason.

A test should pin down four things: no arguments gives position 0, newInstance(TAB_HISTORY) gives position 1, a tab chosen by the user survives recreation even when a different start tab was given, and showTab called before the view exists beats both the start tab and a restored position. It is also worth checking that the strip highlights the same tab as the pager in the second case. NoTouchScrollViewpager probably leaves the position handling of ViewPager alone, but that still has to be checked.

@@ -6,6 +6,8 @@
  * each step uses what the step before it set. Tab clicks move the pager through a callback, and
  * ViewPagerHelper.bind keeps the strip in step with swipes. The first page is given
  * messageHandler, which rewrites the first tab's title with a count.
+ * The screen opens on the tab given to newInstance, or on the first tab when none was given;
+ * showTab switches tabs later, whether or not the view exists at that moment.
  */
 package com.solvator.componentfollowtraders.ui.mine;
 
@@ -45,6 +47,28 @@
 
 public class MineFollowOrderFragment extends BaseFragment {
 
+    /**
+     * Tabs that callers can ask for. The values are page positions, so they must follow the order
+     * in which initViewPager fills navigationModels.
+     */
+    public static final int TAB_HOLDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_HOLDING or TAB_HISTORY
+     */
+    public static MineFollowOrderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MineFollowOrderFragment fragment = new MineFollowOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private NoTouchScrollViewpager viewPager;
 
     private FragmentPagerAdapter pagerAdapter;
@@ -62,6 +86,9 @@
     private List<NavigationModel> navigationModels;
 
     private LinearLayout tabContainer;
+
+    // Tab requested through showTab while there was no view; null when nothing is waiting
+    private Integer pendingTab;
 
     @Override
     protected boolean useEventBus() {
@@ -162,6 +189,9 @@
         // Binding after the adapter is set lets pager scrolls and page changes drive the strip's
         // selection.
         ViewPagerHelper.bind(indicator,viewPager);
+        // Selected after binding so the strip follows. When a view is rebuilt, the pager's saved
+        // position is restored later and replaces this one.
+        viewPager.setCurrentItem(getStartTab());
     }
 
     @Override
@@ -203,6 +233,35 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is next created.
+     *
+     * @param tab TAB_HOLDING or TAB_HISTORY
+     */
+    public void showTab(int tab) {
+        // viewPager may still point at a destroyed view, so getView decides.
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_HOLDING : args.getInt(ARG_START_TAB, TAB_HOLDING);
+    }
+
     private void bindViews(View view) {
         viewPager = view.findViewById(R.id.activity_trader_detail_viewpager);
         tabContainer = view.findViewById(R.id.tab_container);
